When an HTML book's image or chapter cannot be loaded, the log rarely helps: it names no file, often says only "error = null", and an undecodable image gives null silently. Worse, if scaled loading fails while still measuring the image, the caller's options stay in bounds-only mode, so a retry after running out of memory returns null. Log entries should name the operation, path and cause, including for encoding detection. Retries should do the real decode, release the stream before waiting, skip the wait after the last attempt, and keep a thread's interrupt.

The most serious problem is in loadScaledBitmap. When the caller wants a real bitmap, the else branch sets options.inJustDecodeBounds to true, runs a measuring decode, works out the sample size, and only then sets the flag back to false. Everything between those two assignments can fail, and no failure path puts the flag back.

That matters because the same field decides which branch an attempt takes. The OutOfMemoryError handler falls through to another attempt, and that attempt tests options.inJustDecodeBounds again. If the memory failure happens during measuring, the field is still true, so the retry believes the caller asked only for bounds. It fills outWidth and outHeight, breaks out of the loop and leaves result null. The retry succeeds technically and delivers nothing.

Take the sizes from the existing comment: a 1200x800 image with ideal limits of 300x400, inJustDecodeBounds false on entry, and an OutOfMemoryError in the first measuring decode. Under the present lines, the second attempt enters the bounds-only branch, records 1200 and 800, and the method returns null with the flag still true. With the flag cleared on failure, the second attempt measures again, gets max(4.0, 2.0), uses an inSampleSize of 4 and runs the real decode.

An ordinary exception has a milder form of the same fault. If opening the measuring stream throws, there is no retry, but the options object goes back to the caller with inJustDecodeBounds true. A caller that reuses that object for its next image would then get only bounds, with no hint why. I cannot say whether anyone reuses options like that, but the method should not leave its own temporary setting behind.

I put the measuring pass in a try with a finally that sets the flag to false. The alternative is to save the caller's value before the loop and restore it in each handler, but that needs several matching lines and has to read options outside the try, where null options would no longer end in a logged failure. In the else branch the caller's value is false by definition, so setting false is the correct restoration. The later assignment then becomes redundant and can go.

The second weakness is what the log says. loadScaledBitmap reports its failures under the name loadBitmap, and loadBitmap says "get original bitmap error = ", both followed only by e.getMessage(). An exception without a message therefore yields "loadBitmap load bitmap error = null", which names neither the image nor the kind of failure. For a path such as /books/a.png and a bare NullPointerException, the new text reads "loadScaledBitmap failed, path = /books/a.png, error = java.lang.NullPointerException". Appending the throwable itself gives the class name even when there is no message.

For memory failures I also want the attempt number, because one recovered failure and three in a row mean very different things. The entry "attempt 3 of 3" makes it clear that the method has given up, so no separate final message is needed. Ordinary failures are not retried, so their text carries no attempt count, which would only suggest a retry that never comes.

There is also a failure that raises nothing at all. BitmapFactory.decodeStream returns null for data it cannot decode, and both methods hand that null back without a word. I log it right after the real decode and leave the return value alone. I do not turn it into an exception, since callers presumably already cope with null. A bounds-only request stays unlogged, because a null bitmap is its normal outcome and the caller can judge outWidth for itself.

The recovery after an OutOfMemoryError is written out twice, with the same two flaws in each copy. The stream is closed only after the collection request and the 100 ms pause, so whatever it holds stays held during exactly the time meant for freeing memory. The pause also happens after the third failure, when nothing follows it. Three failures currently cost about 300 ms of sleeping; two pauses, about 200 ms, are enough.

Because both methods need the same sequence, I move it into one private helper that closes the stream, requests collection and sleeps only if another attempt remains. Correcting the two copies separately would invite them to drift apart. The scaled version still has to ask its options to cancel before the helper runs and reset mCancel afterwards, so those two lines stay in the handler. The collection request remains on every failure, including the last, since the rest of the application may still benefit.

The pause has one more error-handling fault: it catches Exception and prints the trace. Thread.sleep clears the interrupt status when it throws InterruptedException, so a thread that was told to stop no longer knows it. The helper sets the status again. I do not abandon the remaining attempts on an interrupt, because that would change which images load. A later pause simply ends at once. It still has to be checked that the stream returned by NEFile reads normally on an interrupted thread, though it probably does.

Outside the bitmap methods, loadChapter and detectEncoding print stack traces but log nothing through NTLog. I keep the traces and add entries with the path. For the encoding I distinguish a file that cannot be opened from one whose read fails, and say that no encoding was set, since that probably explains garbled text later. I do not choose a default encoding there or alter what loading reports: the chapter reader may reach files that a plain FileInputStream cannot, so failing early could break books that open today.

For callers, the signatures and the null results on final failure remain. The protocol helper only constructs the parser with new HtmlParser(), which continues to compile and behave the same. What does differ is the wording of the log entries, the bitmap returned after a recovered measuring failure, the state of the options after a failed measurement, the shorter wait at the end, and the preserved interrupt. Nothing in a program should parse these messages, but a log filter on the old wording would need adjusting.

A test should pin down the measuring case first: make the first measuring decode throw OutOfMemoryError and the following ones succeed, then expect a non-null bitmap and inJustDecodeBounds false. A second should make opening the stream throw and check that the flag is false and the logged text contains the path. A bounds-only request should still return null with the flag true. For recovery, three memory failures should give two pauses and a closed stream each time, and an interrupt during a pause should still be set when the method returns.

@@ -54,10 +54,12 @@
         if (point != null) {
             try {
                 // The href set in loadBook is the file path, so the reader gets the whole file as
-                // one chapter; any exception is printed and null is returned.
+                // one chapter; any exception is logged with that path and null is returned.
                 HtmlReader reader = new HtmlReader(book, point.href);
                 result = reader.readChapter();
             } catch (Exception e) {
+                NTLog.error("HtmlParser", "loadChapter failed, path = " + point.href
+                        + ", error = " + e);
                 e.printStackTrace();
             }
         }
@@ -75,7 +77,7 @@
             try {
                 NEFile file = NEFile.createFileByPath(accessPath);
                 // A bounds-only request just fills options.outWidth and outHeight, and result
-                // stays null.
+                // stays null; on a retry the flag must still be what the caller passed.
                 if (options.inJustDecodeBounds) {
                     in = file.getInputStream();
                     BitmapFactory.decodeStream(in, null, options);
@@ -84,8 +86,14 @@
                     // real decode uses a sample size derived from it; each pass needs a fresh
                     // stream, so the first one is closed here.
                     options.inJustDecodeBounds = true;
-                    in = file.getInputStream();
-                    BitmapFactory.decodeStream(in, null, options);
+                    try {
+                        in = file.getInputStream();
+                        BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        // Cleared even when measuring fails; left set, the next attempt would be
+                        // taken for a bounds-only request and return null.
+                        options.inJustDecodeBounds = false;
+                    }
                     try {
                         in.close();
                     } catch (Exception e) {
@@ -99,9 +107,12 @@
                     if (options.inSampleSize < 1){
                         options.inSampleSize = 1;
                     }
-                    options.inJustDecodeBounds = false;
                     in = file.getInputStream();
                     result = BitmapFactory.decodeStream(in, null, options);
+                    if (result == null) {
+                        NTLog.error("HtmlParser", "loadScaledBitmap no image decoded, path = "
+                                + accessPath);
+                    }
                 }
                 try {
                     in.close();
@@ -111,7 +122,8 @@
                 break;
             } catch (Exception e) {
                 // Non-memory failures are not retried; the loop ends and null is returned.
-                NTLog.error("HtmlParser", "loadBitmap load bitmap error = " + e.getMessage());
+                NTLog.error("HtmlParser", "loadScaledBitmap failed, path = " + accessPath
+                        + ", error = " + e);
                 if (result != null) {
                     result.recycle();
                     result = null;
@@ -124,28 +136,19 @@
                 }
                 break;
             } catch (OutOfMemoryError e) {
-                // The partial bitmap is recycled, the in-flight decode is asked to cancel,
-                // collection is requested and the thread pauses 100 ms before the next of at most
-                // three attempts; mCancel is reset so the retry is not cancelled too.
-                NTLog.error("HtmlParser", "loadBitmap load bitmap oom error = " + e.getMessage());
+                // The partial bitmap is recycled, the in-flight decode is asked to cancel, the
+                // stream is closed, collection is requested and the thread pauses 100 ms if
+                // another of at most three attempts follows; mCancel is reset so the retry is not
+                // cancelled too.
+                NTLog.error("HtmlParser", "loadScaledBitmap out of memory, attempt " + count
+                        + " of 3, path = " + accessPath + ", error = " + e);
                 if (result != null) {
                     result.recycle();
                     result = null;
                 }
                 options.requestCancelDecode();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e0) {
-                    e0.printStackTrace();
-                }
+                recoverFromOutOfMemory(in, count);
                 options.mCancel = false;
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e0) {
-                    }
-                }
             } catch (Error e) {
                 if (in != null) {
                     try {
@@ -218,8 +221,12 @@
             else
                 this.book.setEncoding("gbk");
         } catch (FileNotFoundException e) {
+            NTLog.error("HtmlParser", "detectEncoding cannot open file, no encoding set, path = "
+                    + filePath + ", error = " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            NTLog.error("HtmlParser", "detectEncoding cannot read file, no encoding set, path = "
+                    + filePath + ", error = " + e);
             e.printStackTrace();
         } finally {
             if (bis != null) {
@@ -280,6 +287,9 @@
                 NEFile file = NEFile.createFileByPath(url);
                 in = file.getInputStream();
                 result = BitmapFactory.decodeStream(in, null, null);
+                if (result == null) {
+                    NTLog.error("HtmlParser", "loadBitmap no image decoded, path = " + url);
+                }
                 try {
                     in.close();
                 } catch (Exception e) {
@@ -287,29 +297,19 @@
                 }
                 return result;
             } catch (OutOfMemoryError e) {
-                // Out-of-memory is retried after recycling, a collection request and a 100 ms
-                // pause; if all three attempts fail, the loop ends and null is returned.
-                NTLog.error("HtmlParser", "get original bitmap error = "
-                        + e.getMessage());
+                // Out-of-memory is retried after recycling, closing the stream, a collection
+                // request and a 100 ms pause; if all three attempts fail, the loop ends without a
+                // further pause and null is returned.
+                NTLog.error("HtmlParser", "loadBitmap out of memory, attempt " + count
+                        + " of 3, path = " + url + ", error = " + e);
                 if (result != null) {
                     result.recycle();
                     result = null;
                 }
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e1) {
-                    }
-                }
+                recoverFromOutOfMemory(in, count);
             } catch (Exception e) {
-                NTLog.error("HtmlParser", "get original bitmap error = "
-                        + e.getMessage());
+                NTLog.error("HtmlParser", "loadBitmap failed, path = " + url
+                        + ", error = " + e);
                 if (result != null) {
                     result.recycle();
                     result = null;
@@ -340,4 +340,25 @@
         // single point's id in loadBook.
         return BookUtil.fileCacheKey(path);
     }
+
+    // Closes the stream of a decode that ran out of memory, requests collection, and pauses only
+    // when another of the three attempts follows
+    private void recoverFromOutOfMemory(InputStream in, int attempt) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        System.gc();
+        if (attempt < 3) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so it is set again for the calling code.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
